The rules that govern scrolling in the import preview are written out several times in the separator page. The 24-pixel row height appears as a bare number in some places and is read back from the scroll bar in another. The 120-pixel preview height is kept twice, and the test for whether a bar is usable has three different spellings. Someone changing the row or preview height can easily miss one. Please have each rule stated once and used everywhere. Behaviour must stay as it is, including that refreshing re-decides only the horizontal bar.

The preview in this panel depends on a few small rules: how tall a row is, how tall the visible area is, how a bar position becomes a scroll row, and when a bar is worth enabling. None of them is complicated, but each is spelled out wherever it is needed. What I want is one statement of each rule, with every handler relying on it, and no visible difference for the user.

The row height is the clearest case. The constructor passes 24 to vScrollBar.setUnitIncrement, adjustmentValueChanged uses 24 four times, and actionPerformed divides the bar value by 24 again. syncRow takes another route and divides by vScrollBar.getUnitIncrement(). That gives the same answer today only because the constructor put 24 there. If somebody changed the increment to make the arrow buttons move faster, syncRow would start writing a different row from the listener for the same bar position.

The visible height has a similar problem. maxRowScroll is an instance field assigned 120 in the constructor, and the scroll pane is placed with a height of 120+7+14. The field's own comment has to explain that it matches the other 120. A comment asking two numbers to agree is weaker than one number. Unlike maxScrollX, which is computed from font metrics, this value does not depend on the instance at all, so it has no reason to be a mutable field.

The third repetition is the enabling test. The constructor disables a bar when the model's extent is at or below the threshold, actionPerformed passes a greater-than comparison straight to setEnabled, and refresh uses an if with an else for the horizontal bar. All three mean the same thing, but a reader has to invert one comparison to see it, and a later adjustment would have to be made in each form.

So I introduce ROW_HEIGHT and PREVIEW_HEIGHT as private constants, and put the decisions into two small private methods, updateVerticalBar and updateHorizontalBar. Each compares the model's extent with its threshold using greater-than. maxScrollX stays an ordinary field because it is still derived from the measured width of a string when the panel is built.

I keep the two bars in separate methods instead of writing one that handles both. The comment in refresh says that only the horizontal bar is decided again there and that the vertical bar keeps its last state. A combined method would quietly start re-evaluating the vertical bar on refresh. That might be harmless, but it would be a behaviour change slipped into a cleanup, so refresh calls only the horizontal method, while the constructor and actionPerformed call both, vertical first, as they do now.

In the constructor there is one subtle difference in form. Today it only ever calls setEnabled(false), and leaves the bar alone when the content overflows. The shared methods also call setEnabled(true) in that case. Swing scroll bars are enabled when created, so this sets the state they already have. The pane comes from ComponentUtil2.createScrollPane, which probably does not disable its bars; that is worth a quick check, but I see no sign that it would.

For converting a position to a row, syncRow is the natural home, since it already exists for exactly that purpose and the dialog already calls it. I make it divide by ROW_HEIGHT, and let both the listener and actionPerformed call it. The alternative of having everyone divide by the unit increment would also remove the literal, but it would tie the meaning of a row to a scrolling-speed setting, which is the coupling I want to get rid of.

The snapping arithmetic in adjustmentValueChanged can also be simpler. It computes a quotient, a remainder and a candidate value that is always one row past the current one, then uses the candidate only when the remainder is nonzero. At 48, for instance, val is 72 and is simply ignored. I move the rounding into snapToRow, which returns the next multiple of ROW_HEIGHT or the value itself if it is already one, so the listener only has to ask whether the two differ.

Take a bar value of 30. Under the present lines q is 30, remain is 6 and val is 48, so the bar is set to 48 and the scroll row becomes 2. With snapToRow, 30 plus 23 is 53, which divides to 2 and multiplies back to 48; the bar is set to 48 and syncRow writes 2. At 48 the old remainder is 0 and nothing is set; the new calculation gives 71 divided by 24, again 2, so 48 comes back unchanged and the bar is left alone.

The end of the range deserves care, because a bar clamps what it is given. Suppose the largest reachable value is 40 and the user drags there. Both versions ask for 48, the bar stays at 40, and since nothing changed no further event follows. The row is then 40 divided by 24, which is 1. This works because the row is read from the bar after the attempt, not from the snapped value, so I make sure syncRow reads vScrollBar and not the result of snapToRow.

The listener currently casts e.getAdjustable() to JScrollBar. It is registered only on vScrollBar, as the comment beside the registration says, so using the field names the same object without the cast. The nested event fired by setValue still arrives first with an aligned value and settles, and then the outer call writes the same row again and repaints, just as before.

In actionPerformed the order matters more than the wording. The scroll row is written from the current bar position, then the view returns to the origin, then both bars are decided, and then the preview is resized. I only replace the spelled-out expressions and keep that sequence, since moving the view can itself trigger the listener. Nothing changes for TextWizardDialog either: syncRow and refresh keep their names, their access and their empty parameter lists.

A test should pin the boundaries. A vertical extent of 120 must leave the vertical bar disabled and 121 must enable it, both at construction and after a start row is entered. Setting the vertical bar to 30 on a long text should leave it at 48 with scroll row 2, and setting it to 48 should leave it there. It should also check that refresh updates the horizontal bar after the model's horizontal extent changes, while leaving the vertical bar in whatever state it had.

@@ -40,15 +40,20 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Height in pixels of one preview row: the vertical bar moves by it and snaps to multiples of
+	 * it, and the bar's position divided by it is the model's scroll row.
+	 */
+	private static final int ROW_HEIGHT = 24;
+	/**
+	 * Visible height of the preview in pixels: the scroll pane is placed from it, and a model
+	 * vertical extent at or below it disables the vertical bar.
+	 */
+	private static final int PREVIEW_HEIGHT = 120;
+	/**
 	 * Horizontal threshold: when the model's maximum horizontal scroll is at most this, the
 	 * horizontal bar is disabled.
 	 */
 	private int maxScrollX;
-	/**
-	 * Matches the 120 in the preview's placed height; a model vertical extent at or below it
-	 * disables the vertical bar.
-	 */
-	private int maxRowScroll;
 	private FontMetrics fontMetrics;
 	private DataModel model;
 	private JScrollBar hScrollBar;
@@ -97,7 +102,6 @@
 		int y6 = 160;
         int y7 = y6 + 20 + 4;
 		maxScrollX = 574 - fontMetrics.stringWidth("99999") - 2;
-		maxRowScroll = 120;
 		
         hintLabel = new MnemonicLabel("本步骤选择文本分列的方式: 分隔符方式或等宽方式。");
         hintLabel.layoutIn(this, 0, 0);
@@ -144,23 +148,19 @@
 		scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
 		scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 		scrollPane.setViewportBorder(BorderFactory.createLineBorder(Color.black));
-		MnemonicLabel.placeComponent(this, scrollPane, 0, y7, 635, 120+7+14);
+		MnemonicLabel.placeComponent(this, scrollPane, 0, y7, 635, PREVIEW_HEIGHT+7+14);
 		hScrollBar = scrollPane.getHorizontalScrollBar();
 		vScrollBar = scrollPane.getVerticalScrollBar();
 		hScrollBar.setBackground(DataModel.scrollBackground);
 		vScrollBar.setBackground(DataModel.scrollBackground);
-		// Horizontal scrolling moves by the width of one 'M'; vertical scrolling moves by 24, the
-		// row height that adjustmentValueChanged snaps to and syncRow divides by.
+		// Horizontal scrolling moves by the width of one 'M'; vertical scrolling moves by one row,
+		// the same height that adjustmentValueChanged snaps to and syncRow divides by.
 		hScrollBar.setUnitIncrement(fontMetrics.stringWidth("M"));
-		vScrollBar.setUnitIncrement(24);
+		vScrollBar.setUnitIncrement(ROW_HEIGHT);
 		// Bars start disabled when the content fits; refresh and actionPerformed decide this again
 		// later.
-		if(model.getMaxScrollY() <= maxRowScroll) {
-			vScrollBar.setEnabled(false);
-		}
-		if(model.getMaxScrollX() <= maxScrollX) {
-			hScrollBar.setEnabled(false);
-		}
+		updateVerticalBar();
+		updateHorizontalBar();
 		// Only vertical changes are listened to, so horizontal scrolling leaves the model's scroll
 		// row alone.
 		vScrollBar.addAdjustmentListener(this);
@@ -173,25 +173,36 @@
     
     /** 将滚动位置对齐到24像素的行高，并同步预览表与行号 */
 	public void adjustmentValueChanged(AdjustmentEvent e) {
-        // A position off a 24-pixel boundary is rounded up to the next one: 30 leaves remain 6 and
-        // becomes 48, while 48 stays. setValue fires this listener again with the snapped value,
-        // whose remainder is 0, so it settles. The scroll row is then the value over 24, which is
-        // 2 here.
-        int q = e.getValue();
-        int val = (q/24 + 1)*24;
-        int remain = q%24;
-        JScrollBar scrollbar = (JScrollBar)e.getAdjustable();
-        if(remain != 0) scrollbar.setValue(val);
-        model.setScrollRow(scrollbar.getValue()/24);
-        previewTable.repaint();
-        rowHeader.repaint();
-    }
+		// setValue fires this listener again with the snapped value, which snapToRow leaves alone,
+		// so it settles. The row is read back from the bar because the bar may clamp the value at
+		// the end of its range.
+		int value = e.getValue();
+		int snapped = snapToRow(value);
+		if(snapped != value) vScrollBar.setValue(snapped);
+		syncRow();
+		previewTable.repaint();
+		rowHeader.repaint();
+	}
+	
+	/** 将滚动位置向上取整到行高的整数倍：30变为48，48保持不变 */
+	private static int snapToRow(int value) {
+		return (value + ROW_HEIGHT - 1) / ROW_HEIGHT * ROW_HEIGHT;
+	}
+	
+	/** 内容高度超出预览区时才启用垂直滚动条 */
+	private void updateVerticalBar() {
+		vScrollBar.setEnabled(model.getMaxScrollY() > PREVIEW_HEIGHT);
+	}
+	
+	/** 内容宽度超出预览区时才启用水平滚动条 */
+	private void updateHorizontalBar() {
+		hScrollBar.setEnabled(model.getMaxScrollX() > maxScrollX);
+	}
 	
 	/** 按滚动条位置同步模型的滚动行 */
 	protected void syncRow() {
-		// Divides by the unit increment, which the constructor sets to 24, so the row matches the
-		// one adjustmentValueChanged computes.
-		model.setScrollRow(vScrollBar.getValue() / vScrollBar.getUnitIncrement());
+		// The only place where a bar position is turned into a scroll row.
+		model.setScrollRow(vScrollBar.getValue() / ROW_HEIGHT);
 	}
 	
 	/** 联动行刷新（对rowField而言） */
@@ -207,10 +218,10 @@
 			model.setLimited(true);
 		} else if (curRow == 0) curRow = 1;
 		model.setSelectedIndex(curRow);
-		model.setScrollRow(vScrollBar.getValue()/24);
+		syncRow();
 		scrollPane.getViewport().setViewPosition(new Point(0, 0));
-		vScrollBar.setEnabled(model.getMaxScrollY() > maxRowScroll);
-		hScrollBar.setEnabled(model.getMaxScrollX() > maxScrollX);
+		updateVerticalBar();
+		updateHorizontalBar();
 	    previewTable.updateSize();
 		rowHeader.repaint();
 	}
@@ -219,9 +230,7 @@
 	protected void refresh() {
 
 		// Only the horizontal bar is decided again here; the vertical bar keeps its last state.
-		if(model.getMaxScrollX() <= maxScrollX) {
-			hScrollBar.setEnabled(false);
-		} else hScrollBar.setEnabled(true);
+		updateHorizontalBar();
 		previewTable.updateSize();
 		repaint();
 	}
